The paged list base fragment starts a new load-more request every time scrolling stops near the end. It does this even while the previous page is still on its way. A user who nudges the list twice can get the same page requested twice, and the list fills with duplicate rows. There is also no way to show that a page failed, or to retry it. The end-of-list footer, once detached, never comes back after a pull-to-refresh. Subclasses need a single load in flight at a time. A failed page should be reported through onLoadMoreFailed, show a tap-to-retry footer, and a refresh should restore the footer.

Today the load-more logic lives entirely in onScrollStateChanged. When the scroll state becomes idle and onScroll has marked the end as near, it hides the footer and asks checkIsEnd whether the adapter count is a full multiple of the page size. If it is, it shows the loading text and calls onLoadMore. Nothing remembers that a request was made. If the user flings, stops, gives a small nudge and stops again before the response arrives, the same test runs against the same adapter count and onLoadMore is called a second time.

Take a concrete case with mSize 20 and an adapter count of 20. The first idle stop gives checkIsEnd false, because 20 is not below 20 and 20 % 20 is 0, so onLoadMore runs. A second stop a moment later sees count 20 again and calls onLoadMore again. Subclasses such as CaptainFragment and CommentListFragment probably compute the next page from the current list size, so both calls request page two. Both results get appended, and the user sees sixty rows where twenty are duplicates. With a guard, the second stop does nothing. Once the page arrives and the count becomes 40, the next stop requests page three as it should.

The second gap is failure. The class offers only onLoadMore as the outward call and has no inward channel. A subclass whose request fails can only leave the footer showing the loading text. Worse, that text appears without a spinner once updateFooterTextAndhideLoad has hidden the progress wheel for the end text. updateFooterTipText deliberately leaves the wheel's visibility alone, so after an end-of-list state the wheel stays gone for every later loading text.

The third gap is the detach path. When isRemoveFooterWhenEnd is set, removeFooterViewWhenEnd calls removeFooterView and nothing ever adds the footer back. After a pull-to-refresh that brings back a full first page, load-more has no visible footer any more.

I model a small state on the fragment. mLoadingMore is true from the moment a page is requested until it settles. mLoadMoreFailed marks a request that failed and now waits for a retry. mFooterRemoved records that the footer was detached by the end logic. I deliberately do not use isHasFooterView for that last check, because it counts every footer on the list, and a subclass may add its own.

The key design question is how the base class learns that a page has arrived. The obvious answer is an explicit completion call. But existing subclasses do not make one, and requiring it would leave them stuck after their first load-more. So I also listen to the adapter itself. A DataSetObserver registered on mAdapter clears both flags on onChanged and onInvalidated. Every subclass that appends a page and calls notifyDataSetChanged therefore settles the state without any change on its side.

The public onLoadMoreComplete does the same thing for subclasses that want to settle explicitly, for example when a page comes back empty and they skip notifying. Registration goes through a helper that tracks which adapter is observed and moves the observer if mAdapter is replaced. The helper runs from initListView and again just before each request. The second call covers a subclass that probably sets up its list and footer without going through initListView, as CommentListFragment seems to do by calling initFooterView itself.

Failure is reported through onLoadMoreFailed(String text). It clears the loading flag, sets the failed flag and shows the text through updateFooterTextAndhideLoad, which also hides the spinner. A null text falls back to a retry hint in the same language as the existing end text. The footer gets a click listener that restarts the load only while in the failed state.

While failed, an idle stop near the end does not retry on its own. That way a request that keeps failing is not fired on every scroll, and the retry hint stays in place instead of being replaced. One side effect is that the footer now consumes its own clicks, so taps on it no longer reach an item click listener with the footer's position. That is probably what subclasses want anyway.

Starting a load is pulled into one private path, startLoadMore. It sets the loading flag, clears the failure, makes sure the adapter is observed, shows the progress wheel explicitly, then shows the loading text and calls onLoadMore. Showing the wheel here fixes the missing spinner after an end state without changing what updateFooterTipText does for outside callers, so its comment stays true.

In onScrollStateChanged, the idle near-end branch now returns early while a load is in flight or failed. It does so before the footer is hidden, so neither the loading text nor the retry hint flickers away. Otherwise it behaves as before: the footer is hidden, then either startLoadMore runs or removeFooterViewWhenEnd runs.

Pull-to-refresh goes through onRefreshBegin, so that is where the state is reset before onRefresh is called. The public resetLoadMore clears both flags, hides the footer and turns the wheel back on. If the footer had been detached, it is added back. This is safe even on older ListView versions. initListView added the footer before setAdapter, so the list adapter is already wrapped for header and footer views, and removing the footer leaves that wrapper in place. CaptainFragment triggers its first load by calling onRefresh(null) directly, which bypasses onRefreshBegin. That is fine because the state is clean at that point. Subclasses that refresh programmatically later can call resetLoadMore themselves.

There are edge cases. A subclass that calls notifyDataSetChanged for an unrelated reason during a load clears the guard early. The worst case there is the old behaviour, a second request. A subclass that fails silently, without notifying and without onLoadMoreFailed, now keeps the guard until the next pull-to-refresh instead of retrying on the next scroll. This is a visible behaviour change for existing callers, and it is the point of the guard. If the footer was never created, onLoadMoreFailed and resetLoadMore skip the footer work instead of dereferencing null.

A test should pin down three things. First, two idle near-end stops with an unchanged count of 20 and mSize 20 produce exactly one onLoadMore. Second, notifyDataSetChanged on the adapter re-enables the next request. Third, onLoadMoreFailed shows the given text, the next idle stop does not call onLoadMore, and a click on the footer calls it once. For the detach path, with isRemoveFooterWhenEnd set and a count of 15, the footer is removed. After onRefreshBegin it is attached again, hidden, and the wheel is visible.

@@ -5,10 +5,13 @@
  * handler. onScroll records whether the list end is near; when scrolling then stops, checkIsEnd
  * compares the adapter count with the page size to choose between onLoadMore and the end-of-list
  * footer. mSize is reset to PAGE_SIZE just before afterView(view), so setPageSize only sticks when
- * called from that method or later.
+ * called from that method or later. Only one load-more request is in flight at a time: the guard
+ * clears when the adapter reports a data change or the subclass calls onLoadMoreComplete, and a
+ * failure reported through onLoadMoreFailed leaves a tap-to-retry footer until a retry or refresh.
  */
 package com.fenremex.master.ui.fragments.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     protected ListView mListView;
     /**
-     * When true the footer is detached once the data ends instead of showing the end text.
+     * When true the footer is detached once the data ends instead of showing the end text; it is
+     * attached again when a pull-to-refresh starts.
      */
     protected boolean isRemoveFooterWhenEnd;
     protected CommonAdapter<T> mAdapter;
@@ -46,6 +50,25 @@
     private boolean mLastItemVisible;
     private int mSize = 0;
     private boolean isEnd;
+    /**
+     * True from the moment onLoadMore is requested until the page settles, either through an adapter
+     * data change, onLoadMoreComplete or onLoadMoreFailed.
+     */
+    private boolean mLoadingMore;
+    private boolean mLoadMoreFailed;
+    private boolean mFooterRemoved;
+    private CommonAdapter<T> mObservedAdapter;
+    private final DataSetObserver mLoadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onLoadMoreComplete();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onLoadMoreComplete();
+        }
+    };
 
     /**
      * Minimum adapter count for the end text to appear; shorter lists just keep the footer hidden.
@@ -84,6 +107,15 @@
         footerView.setVisibility(View.GONE);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         progressWheel = footerView.findViewById(R.id.pull_to_refresh_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; otherwise the tap is ignored.
+                if (mLoadMoreFailed && !mLoadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
         if (mListView != null) {
             mListView.addFooterView(footerView);
         }
@@ -97,6 +129,7 @@
         // footers to show.
         initFooterView();
         mListView.setAdapter(adapter);
+        ensureAdapterObserved();
         if (mPtrFrameLayout != null) {
             CustomPtrHeader header = new CustomPtrHeader(getActivity());
             header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
@@ -135,6 +168,73 @@
     }
 
     /**
+     * Settles the current load-more request so the next stop near the end may request another page.
+     * A data change on the adapter has the same effect.
+     */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Settles the current load-more request as failed. The footer shows the text (or a default retry
+     * hint when null) without the progress indicator, and a tap on it requests the page again.
+     */
+    public void onLoadMoreFailed(String text) {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        if (footerView == null) {
+            return;
+        }
+        updateFooterTextAndhideLoad(text != null ? text : "加载失败，点击重试");
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Clears the load-more state, hides the footer and attaches it again if the end logic detached
+     * it. Runs when a pull-to-refresh begins; subclasses refreshing in code may call it themselves.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        if (mFooterRemoved && mListView != null) {
+            // The list adapter stays wrapped after removeFooterView, so adding back is allowed.
+            mListView.addFooterView(footerView);
+            mFooterRemoved = false;
+        }
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        ensureAdapterObserved();
+        progressWheel.setVisibility(View.VISIBLE);
+        updateFooterTipText(getString(R.string.view_loading));
+        onLoadMore();
+    }
+
+    private void ensureAdapterObserved() {
+        if (mAdapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoadMoreObserver);
+        }
+        mObservedAdapter = mAdapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mLoadMoreObserver);
+        }
+    }
+
+    /**
      * A full last page means more may follow; anything else ends. With mSize 20: count 40 is not
      * the end, 45 and 15 are, and 0 is too since it is below 20. Counts come from the adapter, so
      * the footer is not included.
@@ -152,6 +252,7 @@
     public void removeFooterViewWhenEnd() {
         if (isRemoveFooterWhenEnd && isHasFooterView()) {
             mListView.removeFooterView(footerView);
+            mFooterRemoved = true;
         } else if (mAdapter.getCount() >= mMinSizeWhenShowText) {
             footerView.setVisibility(View.VISIBLE);
             updateFooterTextAndhideLoad("没有更多了");
@@ -165,6 +266,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        resetLoadMore();
         onRefresh(ptrFrameLayout);
     }
 
@@ -179,11 +281,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (mLoadingMore || mLoadMoreFailed) {
+                // A page is still on its way, or the last one failed and waits for a tap on the
+                // footer; the footer keeps its current text either way.
+                return;
+            }
             // Hidden first; each branch below shows it again when it has a text to display.
             footerView.setVisibility(View.GONE);
             if (!checkIsEnd()) {
-                updateFooterTipText(getString(R.string.view_loading));
-                onLoadMore();
+                startLoadMore();
             } else {
                 removeFooterViewWhenEnd();
             }
